Exiting the app closes every screen but leaves both the single-channel and the multi-channel socket managers running, so connections to the lights stay open after the user quits. Quitting should shut both managers down. Code that wants to drop all light connections should also have one call to do it.

Today AppExit only hands over to mActivityStack.AppExit(), which finishes the tracked activities. The two socket managers built in onCreate, mSingleChannelManager and mMultiChannelManager, hold the app's connections to the lights. They live on the Application object, which outlives every activity. Nothing in the class ever stops them, and onTerminate only calls super. After Splash triggers AppExit, the process can linger with both managers still connected and still feeding their LightManagers.

SocketManager already has a stop() method, since the tests call LightApplication.getSingleChannelManager().stop(). The natural fix is one static stopSockets() next to the other static helpers. It stops both managers through mInstance, the same way add, finish and AppExit reach the activity stack. I considered putting the two stop() calls straight into AppExit. A named helper is better, because screens that want to drop all connections without quitting can call it too, and onTerminate can reuse it. I considered having each activity stop its own manager in onDestroy, but the managers are shared across screens, so only the owner of both should shut them down.

AppExit calls stopSockets() before finishing the activities. That way the managers stop delivering events to screens that are being torn down. onTerminate calls it before super.onTerminate(). On real devices onTerminate is probably never invoked, so AppExit is the path that matters, and the onTerminate call only keeps emulator runs tidy. Like the other helpers, stopSockets() needs onCreate to have run, because it dereferences mInstance. Stopping a manager that never connected should probably be harmless, but that still has to be checked in both SocketManager implementations. A test should call AppExit and then assert that both managers report stopped. It should also check that stopSockets() alone leaves the activity stack untouched.

For example, suppose the user opens the light list, connects a light through the multi-channel manager and quits from Splash. Under the present lines the activities finish but the multi-channel manager keeps its connection. Under the new lines both managers are stopped first, and then the activities finish.

@@ -61,6 +61,7 @@
 
 	@Override
 	public void onTerminate() {
+		stopSockets();
 		super.onTerminate();
 	}
 
@@ -97,7 +98,19 @@
 		mInstance.mActivityStack.finish(activity);
 	}
 	
+	/**
+	 * Stops both the single-channel and the multi-channel socket managers.
+	 */
+	static public void stopSockets() {
+		mInstance.mSingleChannelManager.stop();
+		mInstance.mMultiChannelManager.stop();
+	}
+	
+	/**
+	 * Stops the socket managers, then finishes every tracked activity.
+	 */
 	static public void AppExit() {
+		stopSockets();
 		mInstance.mActivityStack.AppExit();
 	}
 
